The employer/employee amount row binding trusts the inflated layout completely. If a layout variant leaves out one of the captions, values, containers or the divider, the binding is still built with empty fields and fails somewhere later. If a view has the wrong type, the failure is a bare ClassCastException inside the constructor. Both are hard to trace back to the layout.

The binding should check the inflated row when it is created. It should refuse a layout that lacks an expected view or uses the wrong view type, and the message should name the offending view and say what was expected.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That result is an array of eight slots: slot 0 is the root row and slots 1 to 7 follow viewIds. The private constructor casts each slot to the type the superclass wants and passes seven of them up. It then casts slot 0 to LinearLayout and clears its tag. Nothing checks the array first. The generated mapper builds this binding for whatever view it is given, so the row layout is the only thing standing between a mismatch and a confusing crash.

A mismatch shows up in two ways. A missing view leaves its slot null. Casting null succeeds, so the superclass silently receives null and the crash comes later, far from the cause. The one exception is slot 0: a null there fails immediately at the setTag call with a NullPointerException that says nothing about the layout. The second way is a view of the wrong type. That fails inside the super call or at the root cast with a ClassCastException, which names classes but not the view id. Take a layout variant without employeeAmountCaption: today the binding is created and the superclass gets null in the employee caption position. If the root is a FrameLayout instead of a LinearLayout, today the root cast throws ClassCastException.

I want one check to run before the super call. Nothing else can run before super, so the check has to be a static method applied to the mapped array inside the this(...) call of the public constructor. It returns the same array when everything is in order. The method then takes the array unchanged, so the private constructor and the order in which views reach the superclass do not change. Validating inside the private constructor is impossible before super, and validating after it would be too late for the type errors.

For the expected types I use a small table indexed by slot: LinearLayout for slots 0, 1 and 5, TextView for 2, 3, 6 and 7, and plain View for the divider in slot 4. That mirrors the casts in the super call and the root cast exactly. Keeping it next to viewIds means a future layout change touches both in one place. I could spread a switch through the check, but a table that mirrors the cast list is easier to compare against that list.

The error messages should name the view by its resource entry name, because that is what someone editing the XML will search for. viewIds maps id to slot, so for a given slot I look up the index with indexOfValue and take keyAt. The root has no entry in viewIds, so a negative index means the root and is reported as "root". getResourceEntryName is only asked about ids from the imported R, which is all viewIds contains. Every failure is an IllegalArgumentException, because the problem is the view handed to the constructor. The missing-view text reads "Layout is missing view " followed by the name. The wrong-type text reads "View ", the name, " must be a ", the expected simple class name, " but was ", and the actual class name.

Under the new lines, the layout without employeeAmountCaption fails at construction with "Layout is missing view employeeAmountCaption". The FrameLayout root fails with "View root must be a LinearLayout but was android.widget.FrameLayout". A correct layout passes every check. Its array is returned unchanged and produces the same binding as today, with the same tag handling and the same invalidateAll.

Subclasses of the expected types must still pass. A Button or an AppCompatTextView in a value slot is a TextView, and the check uses Class.isInstance, so such layouts are accepted just as the casts accept them today. The divider slot only demands a View, so any view works there and only its absence is rejected. The loop runs over the type table, whose length matches the eight slots requested from mapBindings. A future change to one of them has to be matched in the other, and a comment beside the table says so.

The class header describes what the constructor does, and the comment above the super call explains the cast order. Both need a sentence about the new check so they stay true. The call from the mapper still compiles, and for well-formed layouts it returns what it returns now. The only behaviour change a caller can see is the clearer exception for layouts that would already have broken.

A test should inflate the real row and confirm construction succeeds. It should then build a row with one expected view removed and assert that an IllegalArgumentException names that view. A third case should wrap the views in a FrameLayout root, or swap a caption for a plain View, and assert on the wrong-type message.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout of two caption-and-value pairs, each in its own container and separated by a
- * divider view. The constructor gathers eight slots and passes seven views to the superclass. It
- * then clears the root tag and registers this binding on the root before invalidateAll schedules a
+ * divider view. The constructor gathers eight slots, rejects the layout with an
+ * IllegalArgumentException if any slot is missing or of the wrong type, and passes seven views to
+ * the superclass. It then clears the root tag and registers this binding on the root before
+ * invalidateAll schedules a
  * rebind. No variables or observables exist, so executeBindings only resets the dirty flag and
  * onFieldChange never reports a change.
  */
@@ -32,15 +34,51 @@
         viewIds.put(R.id.employeeAmountView, 7);
     }
 
+    // Expected type of each mapped slot; slot 0 is the root row. Must stay in step with viewIds
+    // and with the number of slots requested from mapBindings.
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class, LinearLayout.class, TextView.class, TextView.class,
+            View.class, LinearLayout.class, TextView.class, TextView.class
+    };
+
     public long dirtyFlags = -1;
 
     public EmployerAmountBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds)));
+    }
+
+    /**
+     * Verifies that every slot of the inflated row is present and has the type the constructor
+     * casts it to, so a mismatched layout fails here with a message naming the view instead of a
+     * bare NullPointerException or ClassCastException later on.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Layout is missing view " + slotName(root, slot));
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View " + slotName(root, slot) + " must be a "
+                        + slotTypes[slot].getSimpleName() + " but was " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(viewIds.keyAt(index));
     }
 
     private EmployerAmountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Superclass order differs from slot order: the divider (4), then the employee caption,
         // value and container (6, 7, 5), then the employer caption, value and container (2, 3, 1).
+        // The casts are safe: checkBindings has already verified the presence and type of each slot.
         super(bindingComponent, root, 0, (View) bindings[4], (TextView) bindings[6], (TextView) bindings[7],
                 (LinearLayout) bindings[5], (TextView) bindings[2], (TextView) bindings[3], (LinearLayout) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
